The recompose loop gives no sign of what it is doing, so its failures are hard to trace. If the host keeps reporting work but recording changes finds nothing, the loop runs back to back in silence. If removed content has no released state, the loop dies on a cast that never names the content. Resetting pending work abandons compositions without saying how many.

Write log messages for these cases, plus a quiet per-frame summary of what was released and what is left over. Results, exceptions and ordering must stay as they are, and nothing may be logged while the host lock is held.

The loop in invoke has one path that can go wrong without a trace. When host.hasWork() returns true, the parking branch is skipped, and when host.recordChanges() then returns false, the loop executes continue. If the host gives the same two answers on the next pass, the loop does the same again. It never parks and never requests a frame, so the only symptom is a busy thread.

The second blind spot is the walk over released. Each pair is cast, and pair.second as ContentState throws a NullPointerException when the state is missing. That exception ends the loop, and its message only says that null cannot be cast to the type. The reference has already been read one line earlier, so the one fact that would help is in a local variable and is then lost.

The third is resetPendingWork. It empties every collection it receives and abandons compositions, and nothing afterwards says how much was thrown away. host.recordFailure hears about single compositions, but that probably does not give an overview of one reset, and it does not say which collection a composition came from.

I use java.util.logging because the code already relies on JVM locking through synchronized, and this logger needs no new dependency. A small inline function, logAt, checks isLoggable before it builds the text. Since it is inline, the local counters in invoke are not captured in a closure object, and a disabled level costs one check per frame. Passing a supplier to the logger directly would also delay the text, but it would allocate a lambda for every frame.

For the spinning case I count passes rather than log each one. A message per pass would flood the log exactly when the loop is running at full speed. The counter spinningPasses grows each time recordChanges() returns false, and it goes back to 0 when the loop finds no work or gets a frame to run. The warning is written when the counter equals SPINNING_PASS_LIMIT, which is 1000, so one ordinary streak gives one message and not thousands.

Take a host whose hasWork() always returns true and whose recordChanges() always returns false. Under the present lines the loop repeats forever and prints nothing. Under the new lines passes 1 to 999 are still silent, and pass 1000 logs a warning with the pass count and the number of the last frame, which is 0 if no frame has been requested yet. Pass 1001 is silent again. The loop still spins, because adding a yield or a delay would change its scheduling, and that is a separate decision from making the problem visible.

A healthy host that wakes the loop now and then without real changes must not trigger this warning. In that case hasWork() returns false before the loop parks, the counter returns to 0, and the following empty pass only brings it to 1. The reset sits at the top of the branch, so it also happens when the second check finds work and resumes the loop at once. I accept that, because the host did report no work at that moment, so this is not the steady spin I am looking for.

For the missing state I log first and leave the cast alone. Suppose released holds 3 pairs and the second has a null state, after frame 7. Today the loop ends with the cast failure and no hint about the pair. With the new check, a warning names the reference, its position 2 of 3 and frame 7, and the same cast then throws the same exception. Skipping such a pair would keep the loop alive, but it would also hide broken bookkeeping in the host.

The frame summary answers a different question, namely whether work piles up between frames. The lists and sets are declared before while (true), so anything a frame leaves in them is still there on the next pass. At FINE the message gives the number of released entries, the sizes of the three lists and the element counts of the four sets. It is written after the walk over released, so a frame that ends in the missing state failure has the warning but no summary. I count set elements with the existing forEachElement walk instead of assuming that PackedSet offers a size.

In resetPendingWork the counts have to be taken before the first clear(), so the summary is built at the start of the synchronized block. The message itself is written after the block, because a log handler may block on I/O and must not do that while host.lock is held. The text is built even if it is never logged, which I accept because a reset is probably rare. With 2 compositions in applyList, 1 in lateSet, none in composedSet and 3 in completeSet, today's code says nothing, whereas the new code warns that 2, 1 and 0 were abandoned and 3 finished.

The level of that message depends on the outcome. If at least one composition is abandoned, work is lost and the message is a WARNING; otherwise it is FINE, so an empty reset stays quiet under the usual logging configuration. I report the collections separately instead of as one total, because a composition that sits in two of them would otherwise look like two different ones. If abandon() throws halfway, the exception leaves the function as before and the summary is not written, so the message never claims a reset that did not finish.

Tests should attach a handler to the logger and check the boundaries. A host that spins for 999 passes logs no warning, and 1000 passes log exactly one. A null state yields one warning that contains the reference, followed by the same NullPointerException as today. A reset with abandoned compositions logs at WARNING with the right counts, and a reset of empty collections logs nothing above FINE. It is also worth having the handler assert that Thread.holdsLock(host.lock) is false whenever a message arrives.

@@ -7,9 +7,24 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val loopLogger = Logger.getLogger("unnamed.RecomposeLoop")
+
+// Number of passes in a row without parking or running a frame at which a warning is logged.
+private const val SPINNING_PASS_LIMIT = 1000
+
+/**
+ * Logs message at level. The text is built only when the level is enabled. Call this outside
+ * synchronized(host.lock), because a log handler may block.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (loopLogger.isLoggable(level)) loopLogger.log(level, message())
+}
 
 /**
  * Loop that waits for pending work, runs it on the next frame and then releases removed content.
@@ -29,11 +44,16 @@
         val trackedSet = PackedSet()
         val trackedView = PackedSetView(trackedSet)
         val composedSet = PackedSet()
+        // Used for diagnostics only: the frames requested so far, and the passes without recorded
+        // changes since the loop last found no work or requested a frame.
+        var frameCount = 0L
+        var spinningPasses = 0
 
         while (true) {
             synchronized(host.lock) {}
             // Suspend until the host reports work; the continuation is resumed by the host otherwise.
             if (!host.hasWork()) {
+                spinningPasses = 0
                 // hasWork is checked again under the lock before the continuation is parked. Work
                 // that arrives between the first check and this point therefore resumes the loop
                 // at once instead of being missed.
@@ -52,7 +72,19 @@
 
             // When recording changes reports nothing, no frame is requested and the loop goes back
             // to waiting.
-            if (!host.recordChanges()) continue
+            if (!host.recordChanges()) {
+                // While hasWork stays true the loop never parks, so these passes run back to back.
+                spinningPasses++
+                if (spinningPasses == SPINNING_PASS_LIMIT) {
+                    logAt(Level.WARNING) {
+                        "Loop is spinning: $spinningPasses passes in a row recorded no changes " +
+                            "while the host kept reporting work; last frame was $frameCount"
+                    }
+                }
+                continue
+            }
+            spinningPasses = 0
+            frameCount++
 
             frameClock.withFrame(
                 FrameUpdate(host, trackedSet, composedSet, recomposeList, insertList, pendingSet, applyList, lateSet, trackedView),
@@ -84,7 +116,21 @@
             for (i in 0 until released.size) {
                 val pair = released.content[i] as ValuePair
                 val reference = pair.first as ContentReference
+                if (pair.second == null) {
+                    // The cast below fails on a missing state without naming the reference.
+                    logAt(Level.WARNING) {
+                        "Removed content $reference (${i + 1} of ${released.size}) has no " +
+                            "released state after frame $frameCount"
+                    }
+                }
                 val state = pair.second as ContentState
+            }
+            logAt(Level.FINE) {
+                "Frame $frameCount released ${released.size} removed contents and left " +
+                    "${recomposeList.size} to recompose, ${insertList.size} to insert, " +
+                    "${applyList.size} to apply, ${pendingSet.countElements()} pending, " +
+                    "${lateSet.countElements()} late, ${trackedSet.countElements()} tracked, " +
+                    "${composedSet.countElements()} composed"
             }
 
             val signal = host.frameSignal
@@ -109,7 +155,17 @@
     changedSet: PackedSet,
     composedSet: PackedSet,
 ) {
+    var abandoned = 0
+    var summary = ""
     synchronized(host.lock) {
+        // Counted before anything is cleared, and logged only after the lock is released.
+        val late = lateSet.countElements()
+        val composed = composedSet.countElements()
+        abandoned = applyList.size + late + composed
+        summary = "Reset abandoned ${applyList.size} compositions to apply, $late late and " +
+            "$composed composed, finished ${completeSet.countElements()}, and dropped " +
+            "${recomposeList.size} to recompose, ${insertList.size} to insert and " +
+            "${changedSet.countElements()} changed"
         recomposeList.clear()
         insertList.clear()
         for (i in 0 until applyList.size) {
@@ -136,6 +192,15 @@
         }
         composedSet.clear()
     }
+    // An abandoned composition is lost work; a reset without any is routine.
+    logAt(if (abandoned > 0) Level.WARNING else Level.FINE) { summary }
+}
+
+/** Number of filled slots, found by walking the set; meant for log messages. */
+private fun PackedSet.countElements(): Int {
+    var total = 0
+    forEachElement { total++ }
+    return total
 }
 
 /**
